The recording tests only ever save one track per run. Nothing checks what happens when a user saves a track and then, from the begin button that comes back, records another one. That second track could reuse the first row, mix its points into the first track, or leave the stored track id pointing at an old row, and no test would notice. I want a case that records and saves two tracks back to back. It should check that each track is stored on its own, with its own memo, point sequence and mileage.

Today there are two scenarios. One begins, pauses, resumes, stops and saves a single track. The other resumes a seeded, unfinished track. Both read the database back through onlyTrack, which opens a TraceDBHelper, calls getMainAll and asserts exactly one row. The first test stops at asserting that btnBegin is visible again after saving, with the comment "ready for a new track". The test never actually starts that new track. The path a user takes most often after a first recording, recording a second one, is not exercised at all.

The risk on that path is state left behind by the first track. The second scenario's comments say saving sets P_TRACE_LINE_ID to -1. If that reset or the in-memory recording state were wrong, a second begin could write into the first row instead of creating a new one. It could also carry the first track's last position into the second track's mileage. A test that records twice and inspects both rows catches each of these failures.

For the reading side I need to fetch a known number of rows, not exactly one. Loosening onlyTrack is not an option, because its one-row check is what catches a resumed track that created a second row. So I move the body into a tracks(int count) helper that asserts the exact count and returns the list. onlyTrack becomes tracks(1).get(0), which keeps its check identical. The order in which getMainAll returns rows is probably insertion order, but I don't want the test to depend on that. So the new case picks each row by memo through a small withMemo helper, which fails with an AssertionError naming the memo if no row matches. The memos are typed on the edit screen the same way the first test types "西山早练", so they are distinct and known.

The scenario logs in as a guest, taps btnBegin, sends fix(10) and fix(20), stops, types "第一段" and saves. Then it taps btnBegin again. Before sending fixes, it asserts btnPause is visible, the same sign of recording used in the first test. It then sends fix(30), fix(40) and fix(50), stops, types "第二段" and saves.

The first test shows that every fix during recording becomes one line point, framed by a start and an end. So the first row should hold start, line, line, end, and the second start, line, line, line, end. Since points compares the full ordered list of types, a second track that leaked into the first row would fail twice: the first row would show extra line points and the second row would be missing.

Mileage is where carried-over state would show up most clearly. Under the current code no check of this exists. Under the new case, the first track's line points are about 10 metres apart, so metres gives roughly 10 and its mi must match within 1. The second track's line points at 30, 40 and 50 metres give two gaps of about 10, so roughly 20. If the recorder measured from the first track's last point at 20 metres, the second mi would come out near 30 and the check would fail. I reuse the existing metres helper and the same 1-metre tolerance, since the float truncation it absorbs is the same here.

I also assert that the two rows have different ids. I read P_TRACE_LINE_ID back with default 0 and expect -1, as the second test does. That confirms the second save also clears the stored id, so a restart after two saved tracks would not resume either of them.

Beyond the new test, onlyTrack, and the two helpers placed beside it, the header comment needs updating. It says results are read back with onlyTrack and points and describes only two tests, so it has to mention tracks and the third scenario. No existing assertion is dropped or weakened. Both current tests still go through onlyTrack with the same one-row check.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through a phone to record GPS tracks on the map tab, then checks what the trace
  * database holds afterwards. Each test logs in as a guest with openMapAsGuest and feeds positions
- * through fix, which only moves north of a fixed start. It reads results back with onlyTrack and
- * points, each of which opens and closes its own TraceDBHelper. The first test covers begin,
+ * through fix, which only moves north of a fixed start. It reads results back with onlyTrack,
+ * tracks and points, each of which opens and closes its own TraceDBHelper. The first test covers begin,
  * pause, resume, stop and save, including the recording notification. The second seeds an
- * unfinished track and its id in preferences to check that recording resumes on that track.
+ * unfinished track and its id in preferences to check that recording resumes on that track. The
+ * third records and saves two tracks in a row to check that the second gets a row of its own.
  */
 package com.torvalix.xlapp.map.fragments;
 
@@ -142,6 +143,40 @@
                 .getInt(MapConstants.P_TRACE_LINE_ID, 0));
     }
 
+    @Test
+    public void aSecondTrackAfterSavingGetsItsOwnRow() throws Exception {
+        openMapAsGuest();
+        phone.tap(R.id.btnBegin);
+        fix(10);
+        fix(20);
+        phone.tap(R.id.btnStop);
+        phone.waitFor(TraceEditActivity.class);
+        phone.type(R.id.editContent, "第一段");
+        phone.tap(R.id.btnSave).waitFor(MainActivity.class);
+
+        // A new begin right after saving must start recording again, not resume the saved track.
+        phone.tap(R.id.btnBegin);
+        assertEquals(View.VISIBLE, phone.current().findViewById(R.id.btnPause).getVisibility());
+        fix(30);
+        fix(40);
+        fix(50);
+        phone.tap(R.id.btnStop);
+        phone.waitFor(TraceEditActivity.class);
+        phone.type(R.id.editContent, "第二段");
+        phone.tap(R.id.btnSave).waitFor(MainActivity.class);
+
+        List<TraceMain> mains = tracks(2);
+        TraceMain first = withMemo(mains, "第一段");
+        TraceMain second = withMemo(mains, "第二段");
+        assertTrue(first.id != second.id);
+        // Each track keeps only its own fixes; the second does not measure from the first's end.
+        assertEquals(metres(points(first, "start", "line", "line", "end")), Integer.parseInt(first.mi), 1);
+        assertEquals(metres(points(second, "start", "line", "line", "line", "end")),
+                Integer.parseInt(second.mi), 1);
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(phone.app())
+                .getInt(MapConstants.P_TRACE_LINE_ID, 0));
+    }
+
     /** Guest login with the phone's GPS on and a fix. */
     private void openMapAsGuest() throws Exception {
         phone.launch().waitFor(LoginActivity.class);
@@ -159,13 +194,27 @@
     }
 
     private TraceMain onlyTrack() {
+        // Fails unless exactly one track is stored, so a resumed track that made a second row
+        // would be caught.
+        return tracks(1).get(0);
+    }
+
+    /** All stored tracks, failing unless there are exactly count of them. */
+    private List<TraceMain> tracks(int count) {
         TraceDBHelper db = new TraceDBHelper(phone.app());
         List<TraceMain> mains = db.getMainAll();
         db.close();
-        // Fails unless exactly one track is stored, so a resumed track that made a second row
-        // would be caught.
-        assertEquals(1, mains.size());
-        return mains.get(0);
+        assertEquals(count, mains.size());
+        return mains;
+    }
+
+    private static TraceMain withMemo(List<TraceMain> mains, String memo) {
+        for (TraceMain m : mains) {
+            if (memo.equals(m.memo)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no track with memo " + memo);
     }
 
     private List<MyOverlayItem> points(TraceMain main, String... types) {
